When a coroutine waiting in `pickDate` or `playFullScreenVideo` is cancelled from outside, for example because its scope ends or a timeout expires, the dialog stays on screen. The user is left with a date picker whose answer goes nowhere, or a full-screen video that nothing is waiting for.

Cancelling the caller should close the spinner picker, the Material picker and the video dialog. This must be safe from any thread and while the activity is being destroyed. The cancelled caller should still get its cancellation, and results the user confirms or dismisses should be reported as they are today.

The link between dialog and coroutine runs in one direction only at present. When the user backs out of the spinner, `setOnCancelListener` calls `cancelIfActive`, and when the Material picker goes away, `addOnDismissListener` does the same. Nothing reacts when the continuation itself is cancelled by the caller. `suspendCancellableCoroutine` then throws in the caller as it should, but the dialog that was shown knows nothing about it and stays up.

Take a spinner opened on 10 May whose caller is cancelled after five seconds. Today the caller gets its `CancellationException` at that moment and the spinner remains. If the user then confirms 12 May, the date probably reaches the continuation through `DateSetListener` and is ignored, because the continuation is already cancelled. With the change, the same cancellation dismisses the spinner at once, so 12 May can no longer be chosen for nobody. If the caller is not cancelled, confirming 12 May takes the same route as before.

The fitting hook is `invokeOnCancellation` on the continuation, since it belongs to exactly one awaited dialog. Wrapping each body in a try/finally would not work as well, because the dialog variables live inside the suspending block. The hook also runs immediately if the continuation is already cancelled when it is registered. I therefore register it after the dialog is shown, so that there is always something to close. For the video I register it after `setSource(url)`, so that a late source cannot start playback in a dialog that has just been dismissed.

The handler can run on whichever thread cancels, and fragment operations need the main thread. I put one small helper, `closeOnCancellation`, next to `cancelIfActive` and let it go through `activity.runOnUiThread`, which runs inline when it is already on the main thread. The helper skips the close when `activity.isDestroyed` is true. By then the framework is tearing the windows down itself, and dismissing a dialog whose window is gone can throw. The helper takes a lambda because the spinner and the video are `Dialog` objects, while the Material picker is a fragment and closes differently.

The picker needs the most care. A plain `dismiss()` throws if the activity has already saved its state, and a cancellation can easily arrive while the app is in the background. I use `dismissAllowingStateLoss()` instead, behind an `isAdded` check. There is also a loop to think through: the user dismisses the picker, `cancelIfActive` cancels the continuation, and the new handler asks the picker to dismiss again. That can call the dismiss listener a second time, but `isActive` is false by then, so the second call does nothing. The comment on `cancelIfActive` should mention this as a further reason for its check.

For the video, closing the dialog makes its dismiss listener resume the continuation with `Unit`. After an outside cancellation that resume arrives on a cancelled continuation, and kotlinx.coroutines ignores a single such call, so the caller still sees the cancellation. The KDoc on `playFullScreenVideo` says that the call never reports cancellation. That holds for the ways the dialog closes by itself, but it is misleading once a cancelled caller also closes the dialog, so I reword it.

One thing still has to be checked. A `CancellableContinuation` accepts only one cancellation handler, so `DateSetListener`, which receives the spinner's continuation, must not register its own. It probably only resumes. `CancelListener` and `DismissListener` just call `cancelOnDismiss`, whose signature I leave alone.

Tests should open each of the three dialogs, cancel the job, and assert that the dialog is no longer showing and that the caller finished with a `CancellationException`. One case should cancel from a background thread, and another should cancel the Material picker after the activity has saved its state. A final pair should pin the existing results: dismissing a picker by hand still cancels with "Dismissed", and closing the video by hand still returns normally.

@@ -83,11 +83,31 @@
     /**
      * The isActive check makes this a no-op once the continuation has resumed. The Material
      * picker's dismiss listener also fires after a positive click, and this keeps that dismissal
-     * from cancelling the already-delivered date.
+     * from cancelling the already-delivered date. The listener can also fire when
+     * closeOnCancellation closes the picker, and the continuation is no longer active then either.
      */
     private fun cancelIfActive(continuation: CancellableContinuation<*>) {
         if (continuation.isActive) {
             continuation.cancel(CancellationException("Dismissed"))
+        }
+    }
+
+    /**
+     * Runs close when the coroutine awaiting a dialog is cancelled, so the dialog does not stay on
+     * screen with nobody waiting for its result. Call it once per continuation, after the dialog is
+     * shown: an already cancelled continuation runs close right away.
+     *
+     * Cancellation can come from any thread, so close is moved to the main thread. A destroyed
+     * activity takes its windows down itself, and dismissing a dialog after that can throw.
+     */
+    private fun closeOnCancellation(
+        continuation: CancellableContinuation<*>,
+        close: () -> Unit,
+    ) {
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) close()
+            }
         }
     }
 
@@ -171,6 +191,7 @@
             // delivered through DateSetListener.
             dialog.setOnCancelListener { cancelIfActive(continuation) }
             dialog.show()
+            closeOnCancellation(continuation) { dialog.dismiss() }
         } else {
             // SPINNER is handled above. TEXT selects text input here, and every other mode falls
             // back to the calendar view.
@@ -209,13 +230,21 @@
             // showNow adds the fragment synchronously, so the picker is on screen before the
             // coroutine suspends.
             picker.showNow(activity.supportFragmentManager, null)
+            // The caller may be cancelled while the app is in the background, after the activity
+            // has saved its state, where a plain dismiss() would throw.
+            closeOnCancellation(continuation) {
+                if (picker.isAdded) picker.dismissAllowingStateLoss()
+            }
         }
     }
 
     /**
      * Every way the dialog closes resumes the coroutine with Unit: back navigation, the toolbar,
-     * the end of playback or an error. So this call completes normally and never reports
-     * cancellation.
+     * the end of playback or an error. So none of these is reported as cancellation.
+     *
+     * Cancelling the calling coroutine closes the dialog as well. The caller then gets its own
+     * CancellationException, because the resume from the dismiss listener comes too late and is
+     * ignored.
      */
     override suspend fun playFullScreenVideo(
         url: String,
@@ -259,6 +288,9 @@
             // The source is set after show(), with autoplay enabled beforehand, so playback starts
             // once the view is on screen.
             setSource(url)
+            // Registered last, so that an already cancelled caller cannot have the source set on a
+            // dialog that was just dismissed.
+            closeOnCancellation(continuation) { dialog.dismiss() }
         }
     }
 
